The list that getCloudDevices hands back has no stable order. Devices appear in whatever sequence their detail answers happen to arrive, so the same account with the same headsets can come back shuffled from one refresh to the next, and any screen that shows the list as received will jump around. The devices should always be reported in the order in which the cloud device list names them. Everything else about the result should stay: one answer per call, devices whose detail fails are left out, and an error only when every detail fails.

getCloudDevices works in two stages. It gets the cloud list, then starts one detail request per entry and turns each answer into a DeviceInfo2. The answers meet in a shared deviceList, and a one-element pending array counts the requests still open. Whichever callback brings that count to 0 reports the list.

The order problem comes from the way the devices are gathered. finishOne calls deviceList.add(device) as soon as an answer arrives, so a device's position records when its answer came in, not where its entry stood in the cloud list. The loop does start the requests in list order, but nothing waits between them, and nothing carries the entry's position into the callback. By the time the last callback reports, that order is lost.

Take a cloud list of A, B and C whose details finish in the order C, A, B. Today the count goes 3, 2, 1, 0, deviceList grows as C, then C A, then C A B, and the caller receives C, A, B. If the next call happens to finish B, C, A, the caller receives B, C, A for exactly the same account. With a place reserved per entry, both calls give A, B, C.

The failure case has to come out right as well. With the same three entries, suppose C answers first, B fails and A comes last. At present the list is C, A. What I want is A, C: B is missing, as it is today, but the two devices that remain keep their relative order and there is no hole between them. A null inside the reported list would be a new hazard for callers, so gaps have to be closed before the report goes out.

My approach is to give each entry its index in the loop and have its callback store the device in a slot of that number. Once the last request is done, the filled slots are copied in order into a fresh ArrayList. Slots are a better fit than matching on device id at the end. An index is unique by construction, whereas matching by id would depend on the detail answer repeating exactly the id the list entry had, and on no id occurring twice.

Two other ways suggest themselves. Requesting the details one after another would give the right order for free, but the total wait would become the sum of all the requests instead of roughly the slowest one, which is a poor trade for an ordering fix. Sorting at the end needs a key, and the available ones are wrong: setUpdateTime takes the local clock when the detail arrives, so sorting by it merely reproduces the arrival order, and sorting by name would invent an order the cloud never gave.

With an index, an array of slots, a counter and the outer callback all belonging together, I do not want to push more state into the nested anonymous classes. The one-element array for pending is already a workaround for anonymous callbacks not being able to change a local variable. A small private static nested class can hold the slots, an ordinary int counter and the callback, and offer finishOne with the index as an extra argument. The detail callbacks then only build a device or pass on a message.

The locking guarantee must survive the move. Today adding and counting down happen in one synchronized block on deviceList, so exactly one callback sees 0 and it sees every earlier addition. I keep that shape with the slots array as the lock: storing the device, decrementing and, for the last callback only, copying the slots all happen inside it. Every other callback returns from within the block. The outer callback is still invoked after the lock is released, so slow work in the caller's handler never runs while the lock is held.

The choice between success and failure also stays as it is. The copied list is empty exactly when no slot was filled, which is when every request failed, and then callback.onFail gets the message of the request that finished last. With two devices failing first with "x" and then with "y", the caller gets "y" both before and after. I considered picking the message of the first entry for symmetry with the new order, but that would alter the reported error for no stated need.

The counter has to start at the full size before the first request goes out, as it does now. If a detail callback were ever answered directly inside getDeviceDetail, a counter growing along with the loop could touch 0 after the first entry and report too early. Passing result.size() to the constructor ahead of the loop rules that out. For the index I use a plain counter beside the existing for-each loop, so I need not assume that the returned list has cheap access by position.

A caller can notice one thing beyond the order itself. Until now the first device in the list was also the first whose detail arrived, so update times tended to rise along the list. After this they need not. I doubt anything relies on that, since the order was never under anyone's control, but it probably deserves a quick search. CloudDeviceProvider and DeviceDetailApi both create the client with its no-argument constructor, which is untouched, as is the signature of getCloudDevices.

A few comments need to follow. The class header should state the order, because it is now part of what the method promises. The remark on failed details should say that the remaining devices keep their order, and the notes about the lock and the countdown belong with the code they describe in the nested class.

A test should hold back the detail callbacks and fire them in a chosen sequence. The cases worth pinning down are answers in reverse order giving the list order, a failure in the middle giving a list one shorter with no null in it, all requests failing giving a single onFail with the last message, and no report at all while one request is still open. DeviceManager2 is reached through a singleton, so a test probably needs some way to substitute it, and whether the project has one still has to be checked.

@@ -2,9 +2,10 @@
  * Implements CloudDeviceApi by delegating to the DeviceManager2 singleton, always with needRetry
  * true, so each request gets a token round on an authorization failure. getCloudDevices first
  * fetches the cloud device list. It then starts a detail request for every entry without waiting
- * between them, turns each answer into a DeviceInfo2, and reports the gathered list to the
- * caller's callback once, after the last detail callback. addDevice passes its arguments straight
- * through, and deleteDevice does so only for a non-empty id; neither uses the Context.
+ * between them, turns each answer into a DeviceInfo2, and reports the gathered devices, in the
+ * order of the cloud list, to the caller's callback once, after the last detail callback.
+ * addDevice passes its arguments straight through, and deleteDevice does so only for a non-empty
+ * id; neither uses the Context.
  */
 package app.cloud;
 
@@ -37,14 +38,12 @@
                     callback.onSuccess(new ArrayList<DeviceInfo2>());
                     return;
                 }
-                // Shared by all detail callbacks below; each one appends its device, and the
-                // list is reported once every detail request has finished.
-                final List<DeviceInfo2> deviceList = new ArrayList<>();
-                // Counts the detail requests still open, held in a one-element array so the
-                // anonymous callbacks can change it; with 3 devices it starts at 3, and whichever
-                // callback brings it to 0 sends the report.
-                final int[] pending = {result.size()};
+                // Shared by all detail callbacks below; each one hands in its device under the
+                // position of its list entry, so the order of arrival does not matter.
+                final DetailCollector collector = new DetailCollector(result.size(), callback);
+                int position = 0;
                 for (DeviceInfoFromCloud deviceInfo : result) {
+                    final int index = position++;
                     DeviceManager2.getInstance()
                         .getDeviceDetail(deviceInfo.getDevId(), new CommonCallback<DeviceData>() {
                             @Override
@@ -60,42 +59,15 @@
                                 // time is the local clock when the detail arrived.
                                 cloudDeviceInfo.setDeviceName(deviceInfo.getDevName());
                                 cloudDeviceInfo.setUpdateTime(System.currentTimeMillis());
-                                finishOne(cloudDeviceInfo, null);
+                                collector.finishOne(index, cloudDeviceInfo, null);
                             }
 
-                            // A device whose detail request fails is left out of the list; the
-                            // error is reported only if no device detail could be read.
+                            // A device whose detail request fails is left out of the list, and the
+                            // others keep their order; the error is reported only if no device
+                            // detail could be read.
                             @Override
                             public void onFail(String msg) {
-                                finishOne(null, msg);
-                            }
-
-                            private void finishOne(DeviceInfo2 device, String msg) {
-                                boolean done;
-                                boolean empty;
-                                // Adding and counting down happen under one lock on deviceList, so
-                                // exactly one callback sees the count reach 0, and it sees every
-                                // earlier addition; the outer callback is then invoked outside the
-                                // lock.
-                                synchronized (deviceList) {
-                                    if (device != null) {
-                                        deviceList.add(device);
-                                    }
-                                    done = --pending[0] == 0;
-                                    empty = deviceList.isEmpty();
-                                }
-                                if (done) {
-                                    // Reached only when every request failed; msg is then the text
-                                    // of the last one to finish, e.g. with 2 devices both failing,
-                                    // the second failure's message is reported.
-                                    if (empty) {
-                                        callback.onFail(msg);
-                                    } else {
-                                        // Partial results count as success: with 3 devices and one
-                                        // failed detail, the caller gets a list of 2.
-                                        callback.onSuccess(deviceList);
-                                    }
-                                }
+                                collector.finishOne(index, null, msg);
                             }
                         }, true);
                 }
@@ -120,4 +92,44 @@
             DeviceManager2.getInstance().deleteDevice(deviceId, callback, true);
         }
     }
+
+    // Gathers the answers to the detail requests of one getCloudDevices call.
+    private static final class DetailCollector {
+        // One slot per cloud list entry, in list order; a failed detail leaves its slot null.
+        private final DeviceInfo2[] slots;
+        private final CommonCallback<List<DeviceInfo2>> callback;
+        // Detail requests still open; whichever answer brings it to 0 sends the report.
+        private int pending;
+
+        DetailCollector(int size, CommonCallback<List<DeviceInfo2>> callback) {
+            this.slots = new DeviceInfo2[size];
+            this.callback = callback;
+            this.pending = size;
+        }
+
+        void finishOne(int index, DeviceInfo2 device, String msg) {
+            List<DeviceInfo2> deviceList = new ArrayList<>();
+            // Storing and counting down happen under one lock, so exactly one answer sees the
+            // count reach 0, and it sees every earlier device; the outer callback is then
+            // invoked outside the lock.
+            synchronized (slots) {
+                slots[index] = device;
+                if (--pending != 0) {
+                    return;
+                }
+                for (DeviceInfo2 slot : slots) {
+                    if (slot != null) {
+                        deviceList.add(slot);
+                    }
+                }
+            }
+            // Empty only when every request failed; msg is then the text of the last one to
+            // finish. Partial results count as success.
+            if (deviceList.isEmpty()) {
+                callback.onFail(msg);
+            } else {
+                callback.onSuccess(deviceList);
+            }
+        }
+    }
 }
